Updating the status of a received message does nothing today: the call always reports failure and leaves the stored message untouched. The only way to mark incoming messages read is to mark a whole conversation at once. A single received message should be updatable (for example to READ) just as outgoing messages already are, with the same locking and the same result reporting.

The incoming-status method is a stub. `updateIncomingMessageStatus` ignores both arguments and returns false without opening the database. The outgoing counterpart, `updateOutgoingMessageStatus`, already does the real work. It takes `Lock`, opens a fresh helper with `openStorage(this.dbName)` and calls `sqlHelper.updateMessageStatus(messageId, Message.MessageDirection.SEND, messageStatus)`. Then it closes the helper and returns the helper's boolean. The helper method already accepts a direction, so the storage layer probably handles received rows the same way and only the wrapper is missing.

I could copy the outgoing body into the incoming method and change SEND to RECEIVE. That would leave two identical lock, open, update, close blocks that can drift apart. The direction is the only difference. So I would rather pull the body into one private method that takes the direction, and have both public methods delegate to it. `setAllUnreadMessagesToReadStatus` is not the right tool for this. It works per participant identity and conversation type, not per message id, and it probably always sets READ. The new path lets the caller pick any `SentStatus`.

Behaviour of the outgoing path must not change. It still runs under the same static `Lock`, still opens and closes around exactly one helper call, and still passes SEND. The comment about the send callbacks passing SENT or FAILED still applies, so it moves with the outgoing method. The private method keeps the file's habit of opening and closing inside the synchronized block, so no other instance can close the helper between the two. I keep the name `updateOutgoingMessageStatus` and its signature. The interface methods keep theirs too, so `ChildChatApI` and the tests compile unchanged. I add no null check on `messageId`. The outgoing path does not have one, and what the helper does with an unknown or null id is up to the helper. It probably updates nothing and reports false.

For example, `updateIncomingMessageStatus("m1", SentStatus.READ)` currently returns false and never touches the database. With the new code it takes the lock and calls the helper with "m1", RECEIVE and READ. It returns whatever the helper reports, presumably true if a received row with that id exists. `updateOutgoingMessageStatus("m2", SentStatus.SENT)` calls the helper with "m2", SEND and SENT both before and after.

A test should write a received message through `writeIncomingMessage`, whose rows are stored with RECEIVED, and then update it to READ. It should check that the call returns true and that `readMessagesByIndexReversed` shows the new status for that sender's session. It should also check that updating a received message's id through the outgoing method does not alter it, assuming the helper matches on direction, which still has to be confirmed. A second case should keep pinning the existing outgoing SENT and FAILED updates.

@@ -103,8 +103,10 @@
 	@Override
 	public boolean updateIncomingMessageStatus(String messageId,
 			SentStatus messageStatus) {
-
-		return false;
+		// Same pattern as outgoing updates, with RECEIVE as the direction, so a single received
+		// message can be marked (for example READ) without touching its whole conversation.
+		return this.updateMessageStatus(messageId,
+				Message.MessageDirection.RECEIVE, messageStatus);
 	}
 
 
@@ -152,13 +154,23 @@
 	@Override
 	public boolean updateOutgoingMessageStatus(String messageId,
 			SentStatus messageStatus) {
-		boolean result;
-		synchronized (Lock) {
-			this.openStorage(this.dbName);
-			// ChildChatApI's send callbacks call this with SENT or FAILED; the helper gets the id
-			// with SEND as the direction.
-			result = sqlHelper.updateMessageStatus(messageId,
-					Message.MessageDirection.SEND, messageStatus);
+		// ChildChatApI's send callbacks call this with SENT or FAILED; the helper gets the id
+		// with SEND as the direction.
+		return this.updateMessageStatus(messageId,
+				Message.MessageDirection.SEND, messageStatus);
+	}
+
+	/**
+	 * Runs one status update for the given direction under the class-wide lock, opening and
+	 * closing the helper around it like every other operation.
+	 */
+	private boolean updateMessageStatus(String messageId,
+			Message.MessageDirection direction, SentStatus messageStatus) {
+		boolean result;
+		synchronized (Lock) {
+			this.openStorage(this.dbName);
+			result = sqlHelper.updateMessageStatus(messageId, direction,
+					messageStatus);
 			this.closeStorage();
 		}
 		return result;
